On the slot screen, picking a stake means opening the spinner and reading down the list to find the biggest amount the current balance still covers. If the player guesses too high, the start button opens the recharge prompt instead of spinning.

I want a quick way to jump straight to the largest affordable stake from the start button itself, without starting a spin. If no stake is affordable, or the stake list has not loaded yet, the player should get a short explanation. Normal taps on the start button must behave as they do today.

Today the only way to set a stake is the spinner. `onItemSelected` parses the label at the chosen position, such as "50淘币", into `selectedAmount`, and position 0 resets it to 0. `onClick` on `btn_start` then compares `selectedAmount` with `balanceAmount`. A stake above the balance does not spin; it opens the recharge choice dialog. So a player who wants to bet as much as they can has to know their balance, scan the list and pick the right entry by hand. Guessing one step too high costs them a detour through the dialog.

The screen already holds everything needed to answer "which stake is the largest I can afford". `amounts` is the list of labels with the prompt at position 0, and `balanceAmount` is the balance `onClick` already checks against. `amountSpinner` can be moved with `setSelection`. The feature therefore lives entirely in this activity. No new server call or layout change is needed.

For the trigger I choose a long press on the start button rather than a new widget. A new button would need a layout change, which this activity could only make by adding views in code as it does for the reels. The start button is also where the player's attention already is when choosing to play.

The activity is already the button's click listener, so it also becomes its `View.OnLongClickListener`. `onCreate` registers it next to `setOnClickListener`. `onLongClick` returns true for `btn_start`, which consumes the gesture, so letting go after a long press does not also deliver a click and start a spin. Any other view gets false and keeps its default handling. A plain short tap is untouched and still goes through `onClick` exactly as before.

The parsing that `onItemSelected` does inline is needed a second time to read every entry's stake. I pull it into one package-visible helper, `stakeAt(position)`. It returns 0 for position 0 and otherwise splits the label on "淘币" and parses the leading number. `onItemSelected` then just assigns `stakeAt(position)`, so the value it stores is unchanged for every position. The comment about the "<amount>淘币" format and the "请选择" prompt moves with the parsing. The javadoc of `onItemSelected` is reworded so it no longer claims to do the parsing itself.

The long press walks positions 1 to the end of `amounts`. It keeps the position of the largest stake that is not above `balanceAmount`. The comparison is `stake <= balanceAmount`, which mirrors the `selectedAmount > balanceAmount` test in `onClick`. A stake equal to the balance is therefore chosen, and `onClick` will also accept it. The walk does not assume the list is sorted, so an unordered stake list still gives the true maximum.

On a hit, `amountSpinner.setSelection(best)` moves the visible choice. I also set `selectedAmount = bestStake` directly. Setting the spinner to the position it already shows does not call `onItemSelected` again. When it does call it, the spinner does so after layout, and the direct assignment makes the state correct right away either way. When nothing fits, the player gets a toast asking them to recharge, and the selection is left alone.

There are edge cases. `amounts` is probably filled only once `OddsHomeTask` has loaded the home data, so it can still be null or hold only the prompt while the progress dialog is up. In that case the long press shows a "loading" toast instead of failing. While a spin runs, `onClick` has disabled the start button, and a disabled view does not deliver long clicks, so the stake cannot change mid-spin. Nothing that `PullCallback`, `PullSpinTask` or `OddsHomeTask` use is renamed: `statusText`, `showResult`, `randomOtherIndex` and the fields keep their names and types. `stakeAt` is a new addition beside them.

Here are two examples with stakes "10淘币", "50淘币", "100淘币" and "200淘币" at positions 1 to 4. With `balanceAmount` 120, a long press today is simply a press. Releasing it fires `onClick`, and with `selectedAmount` 0 that shows "请选择下注的金额！". Under the new code the long press selects position 3, sets `selectedAmount` to 100 and spins nothing. With `balanceAmount` 5, no stake qualifies, so the new code shows the recharge toast and `selectedAmount` stays whatever it was.

A test should pin down several things. The chosen position is the largest stake not above the balance. A stake equal to the balance is chosen. An unsorted list still yields its maximum. A null or prompt-only list gives the loading toast without an exception. A long press never starts `PullSpinTask`. It should also check that `stakeAt` returns 0 for position 0 and 50 for "50淘币", matching what `onItemSelected` stored before.

@@ -3,7 +3,8 @@
  * columns from SYMBOLS and sets a PullCallback on the widget. It also posts the odds scroller
  * after three seconds and loads the home data through OddsHomeTask while a progress dialog shows.
  * onItemSelected keeps the chosen stake in selectedAmount. onClick checks that stake against
- * balanceAmount before it runs PullSpinTask. The other classes read and write the package-visible
+ * balanceAmount before it runs PullSpinTask. A long press on the start button selects the largest
+ * stake the balance covers, without spinning. The other classes read and write the package-visible
  * fields, such as winAmount, which showResult reports in a dialog.
  */
 package cn.evsavan.activity;
@@ -30,7 +31,8 @@
  * Pull (slot) screen: choose a stake, start, and the three reels stop on the symbols the server
  * drew; the pay table scrolls above them.
  */
-public class TaoPullActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class TaoPullActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
     /** The reels' seven symbols, best first, as the pay table names them. */
     private static final String[] SYMBOLS = {"7", "BAR", "铃铛", "星星", "西瓜", "橙子", "樱桃"};
@@ -89,6 +91,41 @@
             tip = TIPS[random.nextInt(TIPS.length)];
         } while (tip.equals(view.getText().toString()));
         view.setText(tip);
+    }
+
+    /**
+     * A long press on the start button selects the largest stake that balanceAmount covers, and
+     * consumes the press so no spin starts. Any other view keeps its default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_start) {
+            return false;
+        }
+        // The stakes arrive with the home data; until then only the prompt, or nothing, is there.
+        if (amounts == null || amounts.size() < 2) {
+            showToast("正在加载下注金额，请稍候！");
+            return true;
+        }
+        int best = 0;
+        int bestStake = 0;
+        // The list need not be sorted, so every entry is checked; a stake equal to the balance
+        // counts, as onClick accepts it too.
+        for (int position = 1; position < amounts.size(); position++) {
+            int stake = stakeAt(position);
+            if (stake <= balanceAmount && stake > bestStake) {
+                best = position;
+                bestStake = stake;
+            }
+        }
+        if (best == 0) {
+            showToast("您的余额不足以下注，请充值后重试！");
+        } else {
+            // Set directly too: selecting the position already shown does not call onItemSelected.
+            selectedAmount = bestStake;
+            amountSpinner.setSelection(best);
+        }
+        return true;
     }
 
     /**
@@ -154,6 +191,7 @@
 
         amountSpinner.setOnItemSelectedListener(this);
         startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(this);
         // The first scroll of the pay table comes three seconds after the screen opens.
         handler.postDelayed(oddsScrollRunnable, 3000L);
 
@@ -172,12 +210,19 @@
 
     /**
      * Parses the stake from its label: "50淘币" splits on "淘币" to "50", which gives 50. Position 0
-     * resets the stake to 0.
+     * gives 0.
+     */
+    final int stakeAt(int position) {
+        // Stakes read "<amount>淘币"; position 0 is the "请选择" prompt.
+        return position == 0 ? 0 : Integer.parseInt(((String) amounts.get(position)).split("淘币")[0]);
+    }
+
+    /**
+     * Keeps the stake at the chosen position in selectedAmount; position 0 resets it to 0.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stakes read "<amount>淘币"; position 0 is the "请选择" prompt.
-        selectedAmount = position == 0 ? 0 : Integer.parseInt(((String) amounts.get(position)).split("淘币")[0]);
+        selectedAmount = stakeAt(position);
     }
 
     @Override
